When the row limit set with setMaxLines is reached, FlowLayout drops the remaining children without any sign, so a user cannot tell that tags are missing. A child that was placed earlier and no longer fits also keeps its old position and can still be painted there. Callers should be able to supply a view of their own that closes the last allowed row only when something is left out, and to read how many children are hidden. Children that are left out must no longer occupy any area. Layouts that supply no such view keep their present rows.

The row limit is a hard stop today. Once commitRowAndStartNext returns false, the loop in onMeasure breaks, and whatever has not been added to a row is forgotten. The comment in the last branch says so itself: the overflowing child and all later children belong to no row and are never laid out. Nothing records which children those are, so neither the layout nor its owner can react to them.

This matters because the limit is in real use. The home page fragment calls setMaxLines(1), and the search screens call setMaxLines(2) on tag lists. A user who sees two full rows of tags has no hint that there are more, and the owning screen has no reliable number to build a hint from.

The existing getShowChildCount does not fill that gap. By its own comment it holds the index of the most recent row break or overflow and is not reset between passes. It is set for breaks that hide nothing at all, so a caller cannot conclude from it that a child is missing. Changing its meaning could upset whoever reads it, so I leave it alone and offer a separate count.

There is also a drawing fault in the same spot. onLayout walks only the stored rows. A child that was in a row during one pass and falls out in the next gets no layout call, so it keeps its previous bounds. A view with non-empty bounds is still drawn and still takes touches, wherever it happened to be before.

Take three children 100 wide, spacing 20, no padding and a limit of one row. At a width of 400 all three fit, and with leftover width unshared the third sits from 240 to 340. If the width then shrinks to 300, the three need 340, so the loop breaks at index 2 and the row holds only the first two. Under the present lines the third child still has bounds 240 to 340, and a cut-off piece of it can stay on screen. With the new lines it goes into hiddenViews and receives layout(0, 0, 0, 0), so it occupies no area.

So the core of the change is to remember who was left out. The three break points differ in one detail: in the fitting branch and the empty-row branch child i has already been added, so the first one left out is i + 1, whereas in the last branch child i itself is left out. I record that as firstLeftOut, starting from childCount, so a loop that runs to the end yields an empty list. A limit reached exactly on the last child yields an empty list as well, which is right, because nothing is missing then.

For the hint itself I want the caller to hand over a view rather than have FlowLayout draw text. The tags are ordinary views styled by their screens, and a matching chip can only come from there. The view becomes a real child, so drawing, clicks and state work as they do for any tag. The cost is that getChildCount includes it, which only affects owners who opt in. The filling loop skips it, and that skip does nothing while no such view is set, since a child is never equal to null.

The placement happens after the loop and before the heights are summed. That order is important: the extra view may be taller than the tags in the last row, and dropping tags may make the row shorter, so the total has to be computed from the final rows. It is measured with the same specs as the tags, which is why I compute those two specs once, ahead of the loop.

If the extra view does not fit, tags are taken off the end of the last row until it does. With the same three children at width 300, an extra view 40 wide needs 200 plus two spacings plus 40, that is 280, so both tags stay and one child is hidden. An extra view 80 wide needs 320, so the second tag goes too; the row then needs 100 plus 20 plus 80, which is 200, and two children are hidden. Under the present lines both cases simply show two tags and no hint.

The room check counts one spacing per view already in the row, which matches how the filling loop adds horizontalSpacing after each placed child. Using the same arithmetic means a row closed by the extra view obeys the rule that every other row obeys. In the extreme case a single wide tag is removed and the extra view stands alone in the row. I accept that, because showing that something is missing is the purpose of the view, and the row limit still holds.

An alternative would be to reserve space for the extra view while filling the last row. That needs to know in advance whether any child will overflow, and guessing wrong would push out a tag that would have fitted. Trimming afterwards touches only the case where children are already missing. It does require FlowRow to give a view back, so removeLastView reduces the width and recomputes the height from the views that remain, and the class comment has to say so.

When nothing is hidden, or the extra view is GONE, it is in no row and must not linger from an earlier pass, so it gets empty bounds along with the hidden tags. The flag overflowPlaced carries that decision from measuring to layout and is cleared in resetRows together with hiddenViews. Both are rebuilt on every measure pass, so repeated measuring does not accumulate entries. Children that are GONE are neither placed nor counted as hidden.

Owners that rebuild their tags may well call removeAllViews, which removes the extra view too. I check its parent rather than assume that it is still attached, so a removed view is neither measured nor placed. Passing the same view again has to put it back, so the early return in the setter applies only while it is still a child of this layout. Replacing it or passing null removes the old one, and the setter queues a layout pass the way setMaxLines does.

Tests should pin the 40 and 80 wide examples with their hidden counts of one and two, a limit reached exactly on the last child with a count of zero, and the shrink from 400 to 300 leaving the third child with zero width and height. One more should measure the same children without an extra view and check that rows and measured height are what they are now. Adding the extra view before the tags, and again after removeAllViews, is worth a case, since its child index should not influence which tags are placed.

@@ -27,6 +27,7 @@
  * 1）可以设置最大行数
  * 2）开启两端对齐时，每行剩余空间等分给该行的Tag使用
  * 3)支持spacing设置
+ * 4）超出最大行数的Tag会被隐藏，可设置一个溢出View放在最后一行末尾作为提示
  */
 
 public class FlowLayout extends ViewGroup {
@@ -56,6 +57,20 @@
      * committed, 0 and 1 both stop after the first row.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Children that found no place in the allowed rows during the last measure pass, in child
+     * order. onLayout gives them empty bounds, so none of them is drawn or touched.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
+    /**
+     * Optional view that closes the last row when hiddenViews is not empty. It is a child of this
+     * layout, but it takes no part in the normal filling of rows.
+     */
+    private View overflowView = null;
+    /**
+     * True when the last measure pass put overflowView into a row.
+     */
+    private boolean overflowPlaced = false;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +132,34 @@
         }
     }
 
+    /**
+     * set the view that is shown at the end of the last row when maxLines hides some children
+     * <p>
+     * The view is added to this layout as a child, so it must not have another parent. It takes
+     * up space only while at least one child is hidden. If the last row has no room for it,
+     * children are taken off the end of that row until it fits, and they count as hidden too.
+     * Setting its visibility to GONE switches the hint off.
+     * <p>
+     * removeAllViews takes this view out like any other child. Pass it in again afterwards to
+     * bring it back.
+     *
+     * @param view the view to show, or null to show nothing; a view set earlier is removed
+     */
+    public void setOverflowView(@Nullable View view) {
+        if (overflowView == view && (view == null || hasOverflowView())) {
+            return;
+        }
+        if (hasOverflowView()) {
+            removeView(overflowView);
+        }
+        overflowView = view;
+        // A view that already is an ordinary child of this layout only changes its role.
+        if (view != null && view.getParent() != this) {
+            addView(view);
+        }
+        postRequestLayout();
+    }
+
     public void setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
@@ -143,6 +186,14 @@
      */
     public int getShowChildCount() {
         return showChildCount;
+    }
+
+    /**
+     * Number of children that the last measure pass left out because maxLines was reached. It is 0
+     * when every child has a place. Children that are GONE and the overflow view are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenViews.size();
     }
 
     @Override
@@ -157,19 +208,25 @@
         // reset the list of rows
         resetRows();
 
+        // An EXACTLY parent size is turned into AT_MOST, so each child can size to its content
+        // up to the content box instead of filling it.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width,
+                widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height,
+                heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode);
+
         // process self
         int childCount = getChildCount();
+        // index of the first child kept out by the row limit, childCount if there is none
+        int firstLeftOut = childCount;
         View child;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            // The overflow view is placed after this loop, and only if a child is left out.
+            if (child == overflowView || child.getVisibility() == GONE) {
                 continue;
             }
-            // An EXACTLY parent size is turned into AT_MOST, so each child can size to its content
-            // up to the content box instead of filling it.
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(width, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode),
-                    MeasureSpec.makeMeasureSpec(height, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode));
+            child.measure(childWidthSpec, childHeightSpec);
             if (currentRow == null) {
                 currentRow = new FlowRow();
             }
@@ -191,6 +248,8 @@
                     showChildCount = i;
                     LogUtils.log("数目0：" + showChildCount);
                     if (!commitRowAndStartNext()) {
+                        // this child is in the row, so the next one is the first left out
+                        firstLeftOut = i + 1;
                         break;
                     }
                 }
@@ -204,13 +263,14 @@
                 if (currentRow.getViewCount() == 0) {
                     currentRow.addView(child);
                     if (!commitRowAndStartNext()) {
+                        firstLeftOut = i + 1;
                         break;
                     }
                 } else {
                     // When the row limit is hit here, the loop breaks before the overflowing child
-                    // is added, so it and all later children belong to no row and are never laid
-                    // out.
+                    // is added, so it and all later children belong to no row and end up hidden.
                     if (!commitRowAndStartNext()) {
+                        firstLeftOut = i;
                         break;
                     }
                     currentRow.addView(child);
@@ -226,6 +286,10 @@
             // contains check keeps it from being added twice.
             rows.add(currentRow);
         }
+
+        // Both steps can change the last row, so they have to run before the heights are summed.
+        collectHiddenViews(firstLeftOut);
+        placeOverflowView(width, childWidthSpec, childHeightSpec);
 
         width = MeasureSpec.getSize(widthMeasureSpec);
         //compute the total height //compute the final dimension
@@ -262,6 +326,7 @@
             // an onMeasure call having run first.
             layoutTop += row.height + verticalSpacing;
         }
+        collapseUnplacedViews();
     }
 
     /**
@@ -269,8 +334,70 @@
      */
     private void resetRows() {
         rows.clear();
+        hiddenViews.clear();
+        overflowPlaced = false;
         currentRow = new FlowRow();
         currentRowWidth = 0;
+    }
+
+    /**
+     * The overflow view can be taken out from outside, for example by removeAllViews, so its
+     * parent is checked as well.
+     */
+    private boolean hasOverflowView() {
+        return overflowView != null && overflowView.getParent() == this;
+    }
+
+    /**
+     * Remembers every child from the given index on that would have needed a place in a row.
+     *
+     * @param firstLeftOut index of the first child that is in no row
+     */
+    private void collectHiddenViews(int firstLeftOut) {
+        int childCount = getChildCount();
+        View child;
+        for (int i = firstLeftOut; i < childCount; i++) {
+            child = getChildAt(i);
+            if (child != overflowView && child.getVisibility() != GONE) {
+                hiddenViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Closes the last row with the overflow view if there are hidden children.
+     *
+     * @param width the content width, without padding
+     */
+    private void placeOverflowView(int width, int childWidthSpec, int childHeightSpec) {
+        if (hiddenViews.isEmpty() || !hasOverflowView() || overflowView.getVisibility() == GONE) {
+            return;
+        }
+        overflowView.measure(childWidthSpec, childHeightSpec);
+        // Children are only hidden after a row was committed, so there is a last row here.
+        FlowRow lastRow = rows.get(rows.size() - 1);
+        // For example, with width 300 and spacing 20, two 100px children leave room for a 40px
+        // view (280), but an 80px view (320) pushes the second child out.
+        while (lastRow.getViewCount() > 0 && !lastRow.hasRoomFor(overflowView, width)) {
+            // taken from the end, so adding at the front keeps the child order
+            hiddenViews.add(0, lastRow.removeLastView());
+        }
+        lastRow.addView(overflowView);
+        overflowPlaced = true;
+    }
+
+    /**
+     * Gives empty bounds to all views that are in no row. Without this, a view placed by an
+     * earlier pass would stay visible at its old position.
+     */
+    private void collapseUnplacedViews() {
+        final int hiddenCount = hiddenViews.size();
+        for (int i = 0; i < hiddenCount; i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
+        }
+        if (!overflowPlaced && hasOverflowView()) {
+            overflowView.layout(0, 0, 0, 0);
+        }
     }
 
     // return false if max no of rows is reached
@@ -291,12 +418,34 @@
 
     /**
      * width is the sum of the children's measured widths without spacing, and height is the
-     * tallest child. Both are updated by addView.
+     * tallest child. Both are updated by addView and removeLastView.
      */
     class FlowRow {
         int width = 0;
         int height = 0;
         List<View> views = new ArrayList<>();
+
+        /**
+         * Tells whether a measured view still fits behind the views of this row. One spacing is
+         * counted for each view already here, the same as while the rows are filled.
+         */
+        public boolean hasRoomFor(View view, int contentWidth) {
+            return width + horizontalSpacing * getViewCount() + view.getMeasuredWidth() <= contentWidth;
+        }
+
+        /**
+         * Takes the last view out of the row and returns it. The row must not be empty.
+         */
+        public View removeLastView() {
+            View removed = views.remove(views.size() - 1);
+            width -= removed.getMeasuredWidth();
+            // The removed view may have been the tallest one, so the height is built up again.
+            height = 0;
+            for (View view : views) {
+                height = Math.max(height, view.getMeasuredHeight());
+            }
+            return removed;
+        }
 
         public void addView(View view) {
             views.add(view);
